The consumable reset tests check the no-reply case only for the reset sent as a service call. A property reset that the robot never answers is not covered, so its screen could wait forever without a test failing.

The existing checks are also loose about timing. A reset that reports success before any reply arrives is not caught as such, nor is a network error raised at once instead of after silence, nor a silent reset that also claims success. Please cover silence on both reset paths and pin these down, keeping the six second limit and every present check.

The header comment describes a single silent case, and the lines behind it agree. The first test calls `resetConsumable(2)` on a view model named `silent`, runs the looper for six seconds and asserts that the network-exception value is TRUE. The property path goes through `confirmedBy` with the topic from `setDevPropertyReplyTopic()`, so it is exercised with a reply. What happens to a property reset when nobody answers is the gap I want to close first.

That gap matters because the two kinds of reset are confirmed on different topics, so they are probably tracked separately inside the view model. If the timeout were armed for one and forgotten for the other, the user would tap reset and see neither success nor failure. The closing check in `confirmedBy` cannot notice this: it asserts that the network-exception value is null after a reply, and a path with no timeout at all satisfies that trivially. Only a silent run shows that the null there means something.

The second weakness is in `confirmedBy` itself. It begins by handing over the `MqttResp`, without looking at the reset value beforehand. Suppose `resetConsumableProperty(1)` set the confirmation to TRUE as soon as the request went out. Under the present lines the reply is delivered on top of that, and nothing distinguishes the premature TRUE from one the reply caused. With an `assertNull` on the reset value ahead of `onTransmitMessage`, that same run fails before the reply is sent, which is where the fault lies.

The silent check has a matching looseness. It looks only once, after all six seconds, and only at the network-exception value. A view model that raised the error immediately on `resetConsumable(2)` gives TRUE at the end and passes today, although it never waited for the robot. One that raised both the error and the success passes as well. I want the check to look at the start, where the error must still be null, and at the end, where the error must be TRUE and the reset must not be TRUE.

Since two callers now need that stricter check, I put it in a private helper, `failsWithoutReply`, beside `confirmedBy`. Copying the looper calls and assertions into a second test would invite the two paths to drift apart, and folding silence into `confirmedBy` through a null topic or a flag would make one method assert opposite outcomes. Two helpers, one per outcome, keep each call site readable. The silent property reset gets its own test method, so a failure there names the path at once and does not hide behind the service case.

The timing needs care because I do not want to move the deadline. The present silent case allows exactly six seconds of looper time, so the helper runs 100 ms, checks that no error is there, and then runs 5900 ms, which again adds up to 6000 ms. An error that comes at, say, five seconds is null at the first look and TRUE at the second, so it passes before and after. An error that comes at 10 ms passes today and fails at the first look. One that comes at seven seconds fails either way.

For the reset value at the end of a silent run I use `assertNotEquals(Boolean.TRUE, ...)` and not `assertNull`. Some view models publish FALSE when a request fails, and whether this one does still has to be checked. Either null or FALSE is an honest answer to silence, and only TRUE contradicts the network error. Before a reply, by contrast, there is no outcome of any kind yet, so null is the right expectation in `confirmedBy`.

The new test sets the product id and serial first, as the header says every test does, and then resets consumable 1. It needs no reply topic. I keep `throws Exception` on it, in line with the declaration on `confirmedBy`. I assume that the property path starts its timeout on the main looper as the service path seems to; if it does so from another thread, the looper time could run out too early, and the test would need some real waiting as well. That has to be confirmed by running it.

The header comment has to follow, because it speaks of one silent case and does not mention a look before the reply. The remark in `confirmedBy` that it runs as long as the silent case stays true, since the total is still six seconds. The only new import is the static `assertNotEquals` from the JUnit class already in use, and nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Tests ConsumableVM's two reset paths against MQTT replies. Each test sets MqttTopicUtil's
- * product id and serial, starts a reset and runs the looper briefly. It then hands the view model
- * a reply on the matching topic through confirmedBy. The silent case sends no reply and runs the
- * looper six seconds, after which the network-exception LiveData must be TRUE. confirmedBy runs
- * the same six seconds after a reply and expects that value to stay null.
+ * product id and serial and starts a reset. A reset that gets a reply runs the looper briefly and
+ * is then handed the reply on the matching topic through confirmedBy, which expects no confirmation
+ * before the reply and no network error in the six seconds after it. A silent reset, on either
+ * path, goes through failsWithoutReply: it runs the looper six seconds with no reply, after which
+ * the network-exception LiveData must be TRUE and the reset must not be confirmed.
  */
 package com.quadanex.settings.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
 
         ConsumableVM silent = new ConsumableVM();
         silent.resetConsumable(2);
-        // Six seconds of looper time with no reply must end in the network error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(Boolean.TRUE, silent.getNetWorkExceptionLiveData().getValue());
+        failsWithoutReply(silent);
     }
 
     /** A reset by prop.set is confirmed by the robot's set reply: no network error after it. */
@@ -56,8 +56,22 @@
         confirmedBy(vm, MqttTopicUtil.getInstance().setDevPropertyReplyTopic());
     }
 
-    /** The robot's reply on topic confirms the pending reset, and no network error follows it. */
+    /** A reset by prop.set that the robot never answers ends in the network error as well. */
+    @Test
+    public void silenceAfterPropertyResetReportsNetworkError() throws Exception {
+        MqttTopicUtil.getInstance().setDeviceProductIdAndSn("1559102631358074880", "QX330L0001");
+        ConsumableVM vm = new ConsumableVM();
+        vm.resetConsumableProperty(1);
+        failsWithoutReply(vm);
+    }
+
+    /**
+     * The robot's reply on topic, and nothing before it, confirms the pending reset, and no network
+     * error follows it.
+     */
     private static void confirmedBy(ConsumableVM vm, String topic) throws Exception {
+        // Sending the reset alone must not count as success; only the reply below may confirm it.
+        assertNull(vm.getResetConsumableLiveData().getValue());
         // Only the topic differs between the two callers; the other fields are the same fixed
         // values.
         vm.onTransmitMessage(new MqttResp("1", 0, topic, null, null));
@@ -73,4 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(vm.getNetWorkExceptionLiveData().getValue());
     }
+
+    /** With no reply the pending reset ends in the network error, and is not confirmed. */
+    private static void failsWithoutReply(ConsumableVM vm) {
+        // Lets the reset's posted work run. The error must come from the silence, not at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(vm.getNetWorkExceptionLiveData().getValue());
+        // The rest of six seconds of looper time with no reply must end in the network error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertEquals(Boolean.TRUE, vm.getNetWorkExceptionLiveData().getValue());
+        // Unset or FALSE are both fine here; only a success would contradict the error.
+        assertNotEquals(Boolean.TRUE, vm.getResetConsumableLiveData().getValue());
+    }
 }
